Every share from the share panel posts nothing but the bare URL. The URL is the message text on every platform, and the WeChat, QQ, QZone, Renren and Tencent Weibo link cards get no title and no thumbnail, so a shared link looks like raw text. Callers need a way to pass a title, a short description and a thumbnail image URL along with the link. SMS and Sina, which show no separate link card, should send the description followed by the URL. Code that passes only a URL today must keep posting exactly what it posts now.

The view keeps one piece of share state, the `url` field set by `init`. Every branch of `onItemClick` except SMS copies that value into both `setShareContent` and `setTargetUrl` of a platform content object. Sina is the one exception: its target comes from `AppSettings.getShareUrl()`, and its text is still the URL. `initUment` also hands the URL to `mMController.setShareContent`, which is the default text for posts without a content object. The SMS branch posts without one, so SMS sends that default. The result is that on every platform the visible message is the link itself, and no title or picture is ever attached.

The fix has to rest on what the caller supplies. I am adding a second `init` overload that takes the URL, a title, a description and an image URL. The existing `init(String url)` delegates to it with three nulls. Callers pass only one string today, an image URL from the dialog, so that one-argument form has to behave exactly as before. Nulls must therefore lead to the old values. A missing description falls back to the URL. A missing title is simply not set. A missing image URL attaches nothing. I treat empty strings the same as null, so a caller passing "" gets no title instead of an empty one.

The `hasInited` guard in `init` is never set to true in these lines, so `init` runs on every call. I leave that as it is and copy it into the new overload. If the guard suddenly started to hold, a dialog that calls `init` again with a different image would keep the first URL. That change is not part of this task.

Filling the objects is the same in every branch, so I move it into one helper, `fillContent`. It takes a `BaseShareContent`, the text to post and the target URL. It always sets text and target, sets the title only when one was given, and attaches a `UMImage` built from `getActivity()` and the image URL only when one was given. All the platform content classes used here extend `BaseShareContent`, and so does Sina's, so one helper covers all of them. It needs two new imports, `BaseShareContent` and `UMImage`, both from the Umeng media package the file already uses.

The text comes from two small helpers. `getShareText` returns the description, or the URL when there is none. It feeds the platforms that show a link card, because the target URL already carries the link there. `getShareTextWithUrl` returns the description, a space and the URL. If the description is missing it returns just the URL, and if the URL is missing it returns just the description. It feeds Sina and the default text that `initUment` sets, which SMS uses. On those two the link only appears if it is part of the message.

The cached content fields (`weixinContent`, `qqShareContent`, `weixinFrContent`, `qzone`, `rrShareContent`) are a trap once a title and an image are involved. They are reused across taps, and `fillContent` deliberately skips `setTitle` and `setShareImage` when those values are absent. So a rich `init` followed by a plain `init` would leave the old title and thumbnail on a cached object. I could call `setTitle(null)` to clear them, but I do not know how the SDK treats a null title or image, and I would rather not depend on that. Building a fresh object on each tap is simpler and matches what the Sina and Tencent Weibo branches already do. The objects are tiny and a tap is rare, so the cache saves nothing worth keeping. The fields are private, so nothing outside the class can depend on them.

Example one: the dialog calls `init(U)` with some URL U. Today a WeChat tap posts text U with target U, no title and no image. Under the new lines `getShareText()` returns U because the description is null. The title is skipped because it is null, and no image is attached. The post is text U with target U, identical. Sina today gets text U and the AppSettings target. Now `getShareTextWithUrl()` also returns U, with the same target. The SMS default text set in `initUment` is U both before and after. Callers of the one-argument form see no difference.

Example two: a caller uses `init(U, "Title", "Look at this", I)`. A QQ tap builds a fresh `QQShareContent` with text "Look at this", target U, title "Title" and a `UMImage` built from I. Sina gets "Look at this U" as text and the AppSettings target, plus the title and image. SMS sends "Look at this U", because `initUment` now calls `setShareContent(getShareTextWithUrl())`. If the same view is then given a plain `init(U2)`, the next tap builds a new object with text U2, target U2 and no title or image, so nothing from the earlier call carries over.

The SMS branch still sets no content object and relies on the service default. Its comment has to say that the default is now the description followed by the URL. As before, `mMController` is static and replaced by each `initUment`, so the default reflects the most recent `init` of any instance. That behaviour is already documented and stays as it is.

`UMImage` is built at tap time with `getActivity()`. That adds no new requirement, because every branch already calls `getActivity()` for the reporter or for `login`, and `initAddSdk` casts the context during `init`. A non-Activity context already fails before any image is made.

I also have to fix comments that would otherwise become false. The class header should describe the optional title, description and thumbnail and the two `init` forms. The `init` javadoc should say that the one-argument form clears them. The `initUment` javadoc should describe the new default text. The `onItemClick` comment currently says cached objects are reused with fresh URLs, and it should say that a fresh object is built on every tap. The Sina comment should explain why its text includes the URL.

A test should check several things. A plain `init(U)` must give text U and target U on each link-card platform, text U on Sina, and default text U for SMS, all with no title or image. A rich `init` must put the description, title and image on the content object and the combined text on Sina and SMS. A plain `init` after a rich one must leave no title or image on the next post. Empty strings must behave like nulls. A description with a null URL must give just the description for SMS.

Nothing else changes. Position mapping, the reporter calls, the post listener and the dismiss logic are untouched, the callers' `init(imageUrl)` and `setHeight()` calls still compile, and they get the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of share icons and, when one is tapped, posts a URL to the matching social platform
- * through the Umeng social SDK. The constructors inflate the layout, and findView then sets up the
- * grid and its click listener. init(url) must run before any tap: it stores the URL, sets up the
- * static shared service and registers the platforms. onItemClick fills a per-platform content
- * object with the URL, sets it on the service and posts it through login. toggle, show and dismiss
- * switch the panel's visibility.
+ * through the Umeng social SDK, optionally with a title, a description and a thumbnail image. The
+ * constructors inflate the layout, and findView then sets up the grid and its click listener.
+ * init(url), or init(url, title, text, imageUrl), must run before any tap: it stores the values,
+ * sets up the static shared service and registers the platforms. onItemClick builds a fresh
+ * per-platform content object from the stored values, sets it on the service and posts it through
+ * login. toggle, show and dismiss switch the panel's visibility.
  */
 package com.hh.loseface.widget;
 
@@ -30,11 +31,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.RenrenShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -75,16 +78,32 @@
 	}
 
 	private String url;
+	private String title;
+	private String text;
+	private String imageUrl;
 	private boolean hasInited;
 	boolean canDismiss;
 
 	/**
-	 * Stores the URL that every click branch reads later. It also sets up the service, so call it
-	 * before the first tap.
+	 * Stores the URL that every click branch reads later, with no title, no description and no
+	 * thumbnail, clearing any given to an earlier init. It also sets up the service, so call it
+	 * (or the fuller overload) before the first tap.
 	 */
 	public void init(String url) {
+		init(url, null, null, null);
+	}
+
+	/**
+	 * Like init(String), but lets the posts carry a title, a description and a thumbnail image.
+	 * Any of these may be null or empty: a missing title is left unset, a missing description
+	 * falls back to the URL, and a missing image URL attaches no image.
+	 */
+	public void init(String url, String title, String text, String imageUrl) {
 		if (!hasInited) {
 			this.url = url;
+			this.title = title;
+			this.text = text;
+			this.imageUrl = imageUrl;
 			initUment();
 		}
 	}
@@ -94,19 +113,15 @@
 	 * post through the service from the most recent init.
 	 */
 	public static UMSocialService mMController;
-	private WeiXinShareContent weixinContent;
-	private CircleShareContent weixinFrContent;
-	private RenrenShareContent rrShareContent;
-	private QQShareContent qqShareContent;
-	private QZoneShareContent qzone;
-
-	/**
-	 * The service is fetched by its descriptor string. setShareContent makes the URL the default
-	 * text for posts that carry no platform content object.
+
+	/**
+	 * The service is fetched by its descriptor string. setShareContent makes the description
+	 * followed by the URL (or the URL alone when there is no description) the default text for
+	 * posts that carry no platform content object.
 	 */
 	private void initUment() {
 		mMController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		mMController.setShareContent(url);
+		mMController.setShareContent(getShareTextWithUrl());
 		initAddSdk();
 	}
 
@@ -116,6 +131,49 @@
 	 */
 	final Activity getActivity() {
 		return (Activity) mContext;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * The text for platforms that show a link card: the description, or the URL when no
+	 * description was given.
+	 */
+	private String getShareText() {
+		return isEmpty(text) ? url : text;
+	}
+
+	/**
+	 * The text for posts that show no separate link (Sina and SMS): the description followed by
+	 * the URL, the URL alone when there is no description, or the description alone when there
+	 * is no URL.
+	 */
+	private String getShareTextWithUrl() {
+		if (isEmpty(text)) {
+			return url;
+		}
+		if (isEmpty(url)) {
+			return text;
+		}
+		return text + " " + url;
+	}
+
+	/**
+	 * Fills a fresh platform content object with the given text and target URL, plus the stored
+	 * title and thumbnail when they were given. Objects are never reused, so a title or image from
+	 * an earlier init cannot linger.
+	 */
+	private void fillContent(BaseShareContent content, String shareText, String targetUrl) {
+		content.setShareContent(shareText);
+		content.setTargetUrl(targetUrl);
+		if (!isEmpty(title)) {
+			content.setTitle(title);
+		}
+		if (!isEmpty(imageUrl)) {
+			content.setShareImage(new UMImage(getActivity(), imageUrl));
+		}
 	}
 
 	// Registers the SMS, WeChat, WeChat Moments, QQ and QZone platforms with the share SDK
@@ -165,69 +223,59 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position follows the icon order of ShareIconListAdapter; any position outside 0 to 7
-		// posts nothing. Cached content objects are reused, but their URLs are reassigned on every
-		// tap, so the latest init URL always applies.
+		// posts nothing. Every tap builds a fresh content object from the values of the latest
+		// init, so nothing from an earlier init (a title or image in particular) lingers.
 		switch (position) {
 		case 0:
 			SocialEventReporter.reportSocialEvent(getActivity(),
 					UMPlatformData.UMedia.WEIXIN_FRIENDS, ClientInfo.ClientID);
-			if (weixinContent == null)
-				weixinContent = new WeiXinShareContent();
-			weixinContent.setTargetUrl(url);
-			weixinContent.setShareContent(url);
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			fillContent(weixinContent, getShareText(), url);
 			mMController.setShareMedia(weixinContent);
 			login(SHARE_MEDIA.WEIXIN);
 			break;
 		case 1:
 			SocialEventReporter.reportSocialEvent(getActivity(),
 					UMPlatformData.UMedia.TENCENT_QQ, ClientInfo.ClientID);
-			if (qqShareContent == null)
-				qqShareContent = new QQShareContent();
-			qqShareContent.setTargetUrl(url);
-			qqShareContent.setShareContent(url);
+			QQShareContent qqShareContent = new QQShareContent();
+			fillContent(qqShareContent, getShareText(), url);
 			mMController.setShareMedia(qqShareContent);
 			login(SHARE_MEDIA.QQ);
 			break;
 		case 2:
 			SocialEventReporter.reportSocialEvent(getActivity(),
 					UMPlatformData.UMedia.WEIXIN_CIRCLE, ClientInfo.ClientID);
-			if (weixinFrContent == null)
-				weixinFrContent = new CircleShareContent();
-			weixinFrContent.setShareContent(url);
-			weixinFrContent.setTargetUrl(url);
+			CircleShareContent weixinFrContent = new CircleShareContent();
+			fillContent(weixinFrContent, getShareText(), url);
 			mMController.setShareMedia(weixinFrContent);
 			login(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case 3:
 			SinaShareContent sinaContent = new SinaShareContent();
-			sinaContent.setShareContent(url);
-			// Unlike the other platforms, Sina's target URL comes from AppSettings, while its text
-			// is still the stored URL.
-			sinaContent.setTargetUrl(AppSettings.getShareUrl());
+			// Unlike the other platforms, Sina's target URL comes from AppSettings. Its text is the
+			// description followed by the stored URL, since the post shows no separate link.
+			fillContent(sinaContent, getShareTextWithUrl(), AppSettings.getShareUrl());
 			mMController.setShareMedia(sinaContent);
 			login(SHARE_MEDIA.SINA);
 			break;
 		case 4:
 			SocialEventReporter.reportSocialEvent(getActivity(),
 					UMPlatformData.UMedia.TENCENT_QZONE, ClientInfo.ClientID);
-			if (qzone == null)
-				qzone = new QZoneShareContent();
-			qzone.setShareContent(url);
-			qzone.setTargetUrl(url);
+			QZoneShareContent qzone = new QZoneShareContent();
+			fillContent(qzone, getShareText(), url);
 			mMController.setShareMedia(qzone);
 			login(SHARE_MEDIA.QZONE);
 			break;
 		case 5:
-			// No platform content object is set before this post.
+			// No platform content object is set before this post, so SMS sends the default text
+			// from initUment: the description followed by the URL.
 			login(SHARE_MEDIA.SMS);
 			break;
 		case 6:
 			SocialEventReporter.reportSocialEvent(getActivity(),
 					UMPlatformData.UMedia.RENREN, ClientInfo.ClientID);
-			if (rrShareContent == null)
-				rrShareContent = new RenrenShareContent();
-			rrShareContent.setTargetUrl(url);
-			rrShareContent.setShareContent(url);
+			RenrenShareContent rrShareContent = new RenrenShareContent();
+			fillContent(rrShareContent, getShareText(), url);
 			mMController.setShareMedia(rrShareContent);
 			login(SHARE_MEDIA.RENREN);
 			break;
@@ -235,10 +283,9 @@
 			SocialEventReporter.reportSocialEvent(getActivity(),
 					UMPlatformData.UMedia.TENCENT_WEIBO, ClientInfo.ClientID);
 			TencentWbShareContent tencentContent = new TencentWbShareContent();
-			tencentContent.setShareContent(url);
-			tencentContent.setTargetUrl(url);
-			 mMController.setShareMedia(tencentContent);
-			 login(SHARE_MEDIA.TENCENT);
+			fillContent(tencentContent, getShareText(), url);
+			mMController.setShareMedia(tencentContent);
+			login(SHARE_MEDIA.TENCENT);
 			break;
 		}
 
